Lines on the layout canvas that are nearly horizontal or vertical are always painted perfectly straight, and the cut-off for that is fixed. A line with a small but deliberate slope therefore looks flat, especially when zoomed out. Let calling code choose the cut-off for each line, including turning the straightening off. Lines for which nothing is chosen must look exactly as they do today.

When a line is painted, paintItemImpl takes the width and height of its device rectangle and sets either one to 0 if it is below 4. That is helpful for a line somebody tried to draw straight and missed by a pixel or two. It is unhelpful when the slope is intended, because the number 4 is written into the painting code and nothing outside it can ask for anything else. Since the test is made on device pixels, the same line can show its slope at one zoom level and lose it at a smaller one.

I want the cut-off to be a property of the individual line, starting at 4. A single on/off flag would cover the case of showing the true slope, but not a caller who wants a stricter or a more generous limit, and a number covers both with no more code. Changing the constant for every line would alter drawings that look right now. I also leave the unit as device pixels: measuring in layout units would change which lines are straightened at a given zoom, and that would break the promise that untouched lines look the same.

Take a device rectangle of 100 by 3. At present dheight becomes 0 and the line runs from (x,y) to (x+100,y). With the default limit of 4 the result is identical, because 3 is still below 4. With the limit set to 0, the height stays 3 and the slope is kept. In the other direction, a rectangle of 100 by 8 keeps its height of 8 today, and with a limit of 10 it is painted flat.

The comparison stays strictly less than, so a span equal to the limit is left alone. Limits of 0 and 1 amount to the same thing, since the only non-negative span below 1 is already 0. A negative limit has no useful meaning, so I store it as 0 instead of throwing; a display preference is not worth an exception. The setter only records the value and does not trigger painting, so a caller changing a line that is already on screen has to repaint it, and the comment on the setter should say so. The limit is a painting matter only: I do not write it to the XML, so it probably has to be set again after a layout is loaded.

A test should pin the default first: a height of 3 collapses and a height of 4 does not, with the same pair for the width. Then it should check that a limit of 0 keeps a height of 3, that a limit of 10 flattens 8 but not 10, and that a negative argument reads back as 0. The loader creates lines with the no-argument constructor and then sets direction, and it needs no change because the field carries its own default.

@@ -28,6 +28,11 @@
    */
   public int direction = 1;
 
+  /** Flatten limit, in device pixels, of a line for which no other limit has been set. */
+  public static final int DEFAULT_FLATTEN_PIXELS = 4;
+
+  private int m_flattenPixels = DEFAULT_FLATTEN_PIXELS;
+
   public OcgleDcmLine()  {
   }
 
@@ -60,6 +65,19 @@
     return true;
   }
 
+  public int getFlattenPixels() {
+    return m_flattenPixels;
+  }
+
+  /**
+   * Sets the limit, in device pixels, below which the width or height of this line is painted as
+   * 0. A limit of 0 always paints the true slope, and negative values are stored as 0. Only
+   * painting uses the limit. The caller has to repaint a line that is already on screen.
+   */
+  public void setFlattenPixels(int aPixels) {
+    m_flattenPixels = Math.max(0, aPixels);
+  }
+
   public void paintItemImpl(Graphics g, AffineTransform transform)  {
 
     Rectangle r = getDeviceRect(transform);
@@ -68,10 +86,11 @@
     int devx = r.x;
     int devy = r.y;
 
-    // Spans under 4 device pixels collapse to 0, so a nearly flat line snaps to exactly horizontal
-    // or vertical; a 100x3 rectangle draws from (x,y) to (x+100,y).
-    if (dheight < 4) dheight = 0;
-    if (dwidth < 4) dwidth = 0;
+    // Spans under the flatten limit collapse to 0, so a nearly flat line snaps to exactly
+    // horizontal or vertical; with the default limit a 100x3 rectangle draws from (x,y) to
+    // (x+100,y).
+    if (dheight < m_flattenPixels) dheight = 0;
+    if (dwidth < m_flattenPixels) dwidth = 0;
 
     Color color = g.getColor();
     g.setColor(Color.black);
